The `tab` helper in the group page tests can hand back a list that is not the one the pager currently shows. The remembered match is never cleared between polls. A fragment only needs some view to count, so a list from a page the pager has already dropped can satisfy the wait. Two live fragments for the same tab are also silently accepted. Tests then read rows from a list the user cannot see. The helper should only return the list the pager is showing for that tab, and a test should pin this when the user returns to a tab after leaving it.

The helper `tab` sets the pager to `position - 1` and then polls. On each poll it walks the activity's support fragments and picks a `GroupContentFragmnet` whose "position" argument matches and whose `getView()` is not null. It stores that fragment's `R.id.recyclerView` in `list[0]`. The poll succeeds once `list[0]` is set and `AppDriver.rows(list[0])` equals the wanted count.

There are three weaknesses in that loop. First, `list[0]` is assigned only when a fragment matches, and it is never reset at the start of a poll. Suppose one poll finds the page while its adapter still holds 2 rows. On the next poll the fragment's view may be null because the pager tore the page down. `list[0]` then keeps the old RecyclerView, and if that detached list's adapter later reaches 3 rows, the wait succeeds and returns a list that is no longer on screen.

Second, a non-null view does not prove the view belongs to the pager right now. Third, if two fragments carry the same position, the last one scanned wins and nothing complains. The comment already says the scan is repeated because pages are built lazily, but the code does not actually start each scan fresh.

The fix stays inside the helper. Every poll clears `list[0]` before scanning. A fragment only counts while its root view's parent is the `ViewPager` itself. That is probably how the pager adapter mounts its pages, since the fragments live in the activity's manager with the pager as their container. Once a page is destroyed its view is removed from the pager, so the parent check drops it.

If a second live fragment matches in the same poll, the helper throws an `AssertionError` naming the tab. Returning either list would let a test read rows the user may not see, and failing loudly is better than guessing.

I also make the poll check that the pager really sits on `position - 1`. If it does not, the poll asks for that item again and returns false. This matters because `setCurrentItem` is ignored while the pager has no adapter or no pages yet, so a single call before the wait could be lost. The previous code hid that case: for tab 2, the neighbouring page is built even while the pager stays on index 0, so the old scan could pass without the pager ever moving.

I considered checking that the list is attached to a window instead. Whether `open` makes the activity visible in Robolectric still has to be checked, though. If it does not, every call would time out. The parent check depends only on the pager's own view tree and holds either way.

Take an example under the present lines: `tab(screen, 1, 3)` after the test has moved to the essence tab. A poll can pick up the all page while it is being rebuilt, and a later poll may see its view gone. The stale reference stays, and the result can be a dropped page. Under the new lines, the poll that sees no mounted page returns false with `list[0]` null. The call returns only a list whose fragment view is a child of the pager while it holds 3 rows.

In the other example, `tab(screen, 2, 3)` on a fresh screen, the old code could succeed while the pager was still on the all tab. The new poll first confirms `getCurrentItem()` is 1, re-asking if it is not, and only then counts rows.

Nothing else in the tests changes behaviour. Every caller passes the same arguments and gets a RecyclerView back as before. The waits that already pass still pass, because the list they read is the shown page. The top-of-file comment and the helper's javadoc describe the helper, so I update both to say it waits for the page the pager shows and re-reads the fragments on every poll.

To pin the behaviour, I add a test that opens group 201 as user "1" and reads the all tab with 3 rows. It then moves to the essence tab and checks its single title row. Finally it returns to the all tab and asserts that the pager is on index 0, the notice text is in row 0 and "小鹿" is in row 1. That is exactly the path where a page is destroyed and rebuilt. The test does not assert that the returned list differs from the first one, because whether the all page survives depends on the pager's offscreen limit.

@@ -1,7 +1,8 @@
 /*
  * Covers a group's page and its introduction against the GroupEndpoints and ArticleEndpoints
  * records. openGroup logs in and waits for the group name, proving the details loaded. tab
- * switches the pager and waits for that tab's fragment to hold a given row count. The tests check
+ * switches the pager and waits until the page it shows for that tab holds a given row count,
+ * re-reading the fragments on every poll so a dropped page is never returned. The tests check
  * joining and leaving, the owner's right to mark essence, likes and follows on posts, paged and
  * refreshed member lists, and a dynamic posted from the group page. Because openGroup logs in
  * again, one test can open the same group as two users in turn.
@@ -79,17 +80,33 @@
         return screen;
     }
 
-    /** The list of the tab (1 全部, 2 最新, 3 精华), once it holds that many rows. */
+    /**
+     * The list of the tab (1 全部, 2 最新, 3 精华) that the pager shows, once it holds that many
+     * rows.
+     */
     private static RecyclerView tab(GroupContentActivity screen, int position, int rows) throws Exception {
-        ((ViewPager) screen.findViewById(R.id.viewPager)).setCurrentItem(position - 1);
+        ViewPager pager = screen.findViewById(R.id.viewPager);
+        pager.setCurrentItem(position - 1);
         // Tabs are numbered from 1 like the fragment's "position" argument, while the pager index
         // starts at 0, hence position - 1. Each poll rescans the fragments because the pager
-        // builds them lazily, and a match counts only once its list has exactly the given rows.
+        // builds them lazily and destroys pages it moves away from, so the match is cleared first
+        // and counts only while its view still sits in the pager, and only once its list has
+        // exactly the given rows. Two live pages for one tab fail at once, since the test could
+        // not tell which list it reads.
         RecyclerView[] list = new RecyclerView[1];
         waitFor("tab " + position, () -> {
+            list[0] = null;
+            if (pager.getCurrentItem() != position - 1) {
+                // The pager ignores the switch while it has no pages yet, so ask again.
+                pager.setCurrentItem(position - 1);
+                return false;
+            }
             for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
                 if (f instanceof GroupContentFragmnet && f.getArguments().getInt("position") == position
-                        && f.getView() != null) {
+                        && f.getView() != null && f.getView().getParent() == pager) {
+                    if (list[0] != null) {
+                        throw new AssertionError("two pages for tab " + position);
+                    }
                     list[0] = f.getView().findViewById(R.id.recyclerView);
                 }
             }
@@ -124,6 +141,21 @@
         RecyclerView essence = tab(screen, 3, 1);
         // The essence title is expected with its leading spaces, exactly as the row shows it.
         assertEquals("      夜跑第一周打卡", rowText(essence, 0, R.id.tvTitle));
+    }
+
+    @Test
+    public void aTabOpenedAgainListsTheRowsThePagerShows() throws Exception {
+        // Moving to the essence tab may drop the all page; coming back must give the list the
+        // pager shows now, with the notice on top, not a page read before the switch.
+        GroupContentActivity screen = openGroup("1", "201", "夜跑俱乐部");
+        tab(screen, 1, 3);
+        RecyclerView essence = tab(screen, 3, 1);
+        assertEquals("      夜跑第一周打卡", rowText(essence, 0, R.id.tvTitle));
+
+        RecyclerView again = tab(screen, 1, 3);
+        assertEquals(0, ((ViewPager) screen.findViewById(R.id.viewPager)).getCurrentItem());
+        assertEquals("本周三晚八点，滨江公园集合。", rowText(again, 0, R.id.text_view));
+        assertEquals("小鹿", rowText(again, 1, R.id.tvName));
     }
 
     @Test
